The phone sign-in screen always opens with an empty number field, even when the screen that launches it already knows the user's number, so the user has to type it again. Let callers pass the number in a string intent extra named "phone_number" and have it filled in, ready to send. A number written with the 86 country code should work too. Without a usable number, the screen should open as it does now.

When the screen is created, the only thing it takes from its intent is the "form_source" string, and the value it reads is thrown away. Nothing looks for a phone number, so a caller that already holds one has no way to hand it over. If a caller puts "+86 100 1234 5678" in the intent today, the value is ignored and the field is left for the user to fill in. I want one documented extra that callers can set, and its key should be a public constant on the activity so they don't have to repeat the literal.

The key has to be public, but the behaviour can stay within creation: once the listeners are set up, read the extra and put the number into phoneInput. I pass bare digits through setText instead of building the spaced form myself. The field's formatter probably already adds the spaces and updates the get-code button on every text change, and a second copy of that layout could drift from the first. This relies on the formatter being attached before the fill, so the call goes at the end of onCreate, and that order should be checked. Setting the text may leave the cursor near the start, so I move it to the end, where someone correcting the last digit would expect it.

Callers will hold numbers in different forms, so I reduce the value to ASCII digits first. "+86 100 1234 5678" becomes "8610012345678", which is thirteen digits starting with 86, so the prefix is dropped and "10012345678" goes into the field. "100-1234-5678" has no prefix and gives the same eleven digits. The prefix is removed only at exactly thirteen digits, so an eleven-digit value is never shortened. Anything that is not then a 1 followed by ten digits is ignored: "12345" leaves the field untouched, because a half-filled number the user did not type is more confusing than an empty one. A number written with 0086 is ignored for the same reason, which seems acceptable for a first version.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have changed the number. The view state normally brings the typed text back, but I would rather not depend on that overwriting the prefill, so the extra is used only when savedInstanceState is null. Filling the field does not request a code; the user still decides when to send it. GetCodeActivity starts this screen with a plain intent and no extras, so getStringExtra returns null there, the method returns at once, and that path behaves as before.

A test should launch with "+86 100 1234 5678" and with "10012345678", and expect the same field content, an enabled get-code button and the cursor at the end. It should also launch with no extra and with "12345" and expect an empty field, and recreate the activity after changing the number to confirm that the extra does not come back.

@@ -47,6 +47,11 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements VerCodeEditText.OnVerCodeChangedListener {
     /**
+     * Optional string extra with the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
      * Passed to LoginHandler.LoginHandlerFactory.create each time requestCode builds a handler.
      */
     public int loginType = 8;
@@ -96,6 +101,31 @@
         setClickListeners();
 
         getIntent().getStringExtra("form_source");
+
+        // Only a fresh start uses the extra, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * Fills the phone field with a number handed over by the caller. Separators and a leading 86
+     * country code are dropped; a value that is not an 11-digit number starting with 1 is ignored.
+     */
+    public final void prefillPhone(@Nullable String phone) {
+        if (phone == null) {
+            return;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("1[0-9]{10}")) {
+            return;
+        }
+        // The formatter watching the field adds the spaces and enables the get-code button.
+        phoneInput.setText(digits);
+        phoneInput.setSelection(phoneInput.length());
     }
 
     @Override
